The account check that decides what happens after the client lookup repeats itself. The gym settings lookup is written out twice, and the "create account disabled" failure is spelled out three times, each building its own message and clearing the loading flag at a different point. This makes the decision tree hard to read and easy to get wrong when another outcome is added. Tidy this logic so each rule is stated once. Every outcome must stay exactly as it is today: same listener callback, same message, same exception cause and same loading flag state.

When a verified load finishes, or times out, onClientError posts a decision back to the handler. That decision first reads the gym settings. It takes sessionManager.getGymInfo(), then its settings if there are any, and derives two booleans, enableCreateAccount and allowEditProfile, each falling back to false when there are no settings. updateCreateAccountOption reads the same settings with the same three lines and computes enableCreateAccount in the same way. Both places mean "is account creation enabled for this gym", so they should share one definition.

The bigger problem is the decision tree. There are three places that end the load with the account-disabled error. Each one looks up R.string.booking_create_account_disabled through Application.getInstance().getString, wraps it in a MessageDialog, clears the loading flag and calls listener.onError behind a null check. The steps are not even in the same order. In the session-not-ready branch, setLoading(false) runs before the edit-profile check. In the validation-failure branch, the message is built first and the flag is cleared afterwards. In the final branch, the exception is assigned in two arms and reported at the end. None of these differences can be observed, but they make the tree look as if the branches behave differently when they don't.

I want to state two things once. The first is how the settings are read. The second is what failing looks like: clear the loading flag, then hand the exception to the listener if one is still attached. I'll add a private getGymSettings that returns null when the session has no gym info. I'll also add small private predicates for creation being enabled and for profile editing being allowed, and keep the existing ternary-with-false form so the unboxing behaviour is untouched. Next comes a private accountDisabledMessage that returns the localized string. Last is a private failWith(Exception) that does setLoading(false) followed by the guarded listener.onError.

I'll keep these helpers private and use names that differ from anything subclasses declare. One subclass already has public methods named loadAfterVerification and updateCreateAccountOption. They don't override the private ones here, so I must not rename or widen either of those. New helper names like failWith and getGymSettings avoid any confusion with subclass members.

Another option is a helper that builds the disabled error and picks its constructor based on whether a cause exists. I'm rejecting it. The final branch currently calls new MessageDialog(message, exception) even when exception is null, for example with a null client and creation disabled. Switching that case to the one-argument constructor could change what the dialog carries. So the helper only supplies the message text, and each call site keeps its own constructor: the two validation-related branches use the one-argument form, and the last branch passes exception as the cause.

With failWith in place, the nested ifs flatten into else-if chains. In the ready-check branch, the order becomes: session ready, then performLoad. Otherwise, if editing is allowed, clear loading and call onEditProfileRequired. Otherwise, fail with the disabled message. The edit-profile arm still has to call setLoading(false) itself, because before it relied on the shared setLoading above the inner if. Leaving that out would leave the screen stuck loading, so it is the one line I need to watch. In the validation-failure branch, allowEditProfile leads to finishWithoutAccount, which clears loading and calls onSkipped. The other case becomes failWith with the disabled message. The outer else becomes two arms: creation disabled gives failWith(new MessageDialog(accountDisabledMessage(), exception)), and anything else gives failWith(new MessageDialog(exception.getMessage(), exception)).

The comment about fields that fail validation stays next to its branch. The comment saying the exception is never null in the last arm is still true, since that arm is only reached when creation is enabled and the first condition failed. That first condition can only fail in that state because exception is non-null. The comment on onLoggedOut also still holds: it sends a non-null expired-credentials exception and a null client. With creation enabled, that reaches the last arm and reports the expired-credentials text. With creation disabled, it gets the disabled message with that exception as cause.

Here is one example. Suppose the session has no gym info, the client is null and there is no exception. Today settings is null, both booleans are false, and the first condition fails because client is null and creation is disabled. The outer else builds MessageDialog(disabledText, null), sets loading to false and calls onError. After the change, getGymSettings returns null and isCreateAccountEnabled gives false. The chain reaches the creation-disabled arm and calls failWith(new MessageDialog(disabledText, null)). That sets loading to false and calls onError with the same kind of object.

Here is a second example. A client is present, there is no exception, settings allow editing, and tryLoadAccount returns false. Today this runs the inner else and, because allowEditProfile is true, calls finishWithoutAccount, ending in onSkipped with loading false. After the change, the else-if on allowEditProfile takes the same path. If the same inputs have allowEditProfile false, both versions end with loading false and onError receiving a one-argument MessageDialog with the disabled text.

Some things are deliberately left alone. The latch handling, the ten-second await and the thread-then-handler hop don't change. Neither do onFieldsRequired and onError, which count the latch down. A test probably reads the loadLatch field by reflection, so that field keeps its name and type. The not-verified branch in onUserError and the login callbacks that only clear loading are a different kind of outcome: they notify with a different callback or with none at all. Folding them into failWith would be wrong, so they stay as they are. updateCreateAccountOption keeps its argument to loadClients: true, and creation enabled and no client on the session.

To pin down the refactor, a test should drive onClientError through each leaf with a stub listener. It should then check which callback fired, the message text and cause of any MessageDialog, and that isLoading() is false afterwards. The case most worth covering is session-not-ready with editing allowed, checking both onEditProfileRequired and the loading flag. That is one of two branches where clearing the flag moved; in the session-not-ready arm without editing, the flag is now cleared after the message is built rather than before. A second useful case is a null client with creation disabled and no exception, checking that the reported dialog still carries a null cause through the two-argument constructor. A third is the logged-out path, in both creation states.

Since settings are read the same way for the create-account option and for the post-load decision, a later change to the fallback rule for missing gym info only has to be made once. The three failure exits can no longer drift apart in how they clear loading or notify.

@@ -135,11 +135,7 @@
     }
 
     private void updateCreateAccountOption() {
-        GymSettings settings = null;
-        if (sessionManager.getGymInfo() != null)
-            settings = sessionManager.getGymInfo().getSettings();
-
-        boolean enableCreateAccount = settings != null ? settings.getEnableCreateAccount() : false;
+        boolean enableCreateAccount = isCreateAccountEnabled(getGymSettings());
         // The second argument is true only when the gym allows account creation and the session
         // has no client yet.
         loginDomain.loadClients(true, enableCreateAccount && !sessionManager.hasClient());
@@ -160,6 +156,34 @@
     private boolean isSessionReady() {
         // Ready when no billing info is missing, or when a valid card is on file anyway.
         return !sessionManager.hasMissingBillingInfo() || sessionManager.hasValidCreditCard();
+    }
+
+    private GymSettings getGymSettings() {
+        // Null when the session has no gym info yet.
+        if (sessionManager.getGymInfo() == null) {
+            return null;
+        }
+        return sessionManager.getGymInfo().getSettings();
+    }
+
+    private boolean isCreateAccountEnabled(GymSettings settings) {
+        return settings != null ? settings.getEnableCreateAccount() : false;
+    }
+
+    private boolean isEditProfileAllowed(GymSettings settings) {
+        return settings != null ? settings.getAllowEditProfile() : false;
+    }
+
+    private String accountDisabledMessage() {
+        return Application.getInstance().getString(R.string.booking_create_account_disabled);
+    }
+
+    private void failWith(Exception error) {
+        // Every failure ends the load before the listener hears of it.
+        setLoading(false);
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     private void finishWithoutAccount() {
@@ -210,12 +234,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        GymSettings settings = null;
-                        if (sessionManager.getGymInfo() != null)
-                            settings = sessionManager.getGymInfo().getSettings();
-
-                        boolean enableCreateAccount = settings != null ? settings.getEnableCreateAccount() : false;
-                        boolean allowEditProfile = settings != null ? settings.getAllowEditProfile() : false;
+                        GymSettings settings = getGymSettings();
+                        boolean enableCreateAccount = isCreateAccountEnabled(settings);
+                        boolean allowEditProfile = isEditProfileAllowed(settings);
 
                         // Goes ahead only with no exception and either a client or account
                         // creation allowed; for example, a null client with creation disabled
@@ -224,48 +245,27 @@
                             if (tryLoadAccount()) {
                                 if (isSessionReady()) {
                                     performLoad();
+                                } else if (allowEditProfile) {
+                                    setLoading(false);
+                                    if (listener != null) {
+                                        listener.onEditProfileRequired();
+                                    }
                                 } else {
-                                    setLoading(false);
-                                    if (!allowEditProfile) {
-                                        String message = Application.getInstance().getString(R.string.booking_create_account_disabled);
-                                        MessageDialog ex = new MessageDialog(message);
-                                        if (listener != null) {
-                                            listener.onError(ex);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onEditProfileRequired();
-                                        }
-                                    }
+                                    failWith(new MessageDialog(accountDisabledMessage()));
                                 }
-                            } else {
+                            } else if (allowEditProfile) {
                                 // Fields that fail validation end in onSkipped when profile
                                 // editing is allowed, and otherwise in the account-disabled error.
-                                if (!allowEditProfile) {
-                                    String message = Application.getInstance().getString(R.string.booking_create_account_disabled);
-                                    MessageDialog ex = new MessageDialog(message);
-                                    setLoading(false);
-                                    if (listener != null) {
-                                        listener.onError(ex);
-                                    }
-                                } else {
-                                    finishWithoutAccount();
-                                }
+                                finishWithoutAccount();
+                            } else {
+                                failWith(new MessageDialog(accountDisabledMessage()));
                             }
+                        } else if (!enableCreateAccount) {
+                            failWith(new MessageDialog(accountDisabledMessage(), exception));
                         } else {
-                            MessageDialog ex = null;
-                            if (!enableCreateAccount) {
-                                String message = Application.getInstance().getString(R.string.booking_create_account_disabled);
-                                ex = new MessageDialog(message, exception);
-                            } else {
-                                // Here the exception is never null, because creation being enabled
-                                // with no exception would have taken the first branch.
-                                ex = new MessageDialog(exception.getMessage(), exception);
-                            }
-                            setLoading(false);
-                            if (listener != null) {
-                                listener.onError(ex);
-                            }
+                            // Here the exception is never null, because creation being enabled
+                            // with no exception would have taken the first branch.
+                            failWith(new MessageDialog(exception.getMessage(), exception));
                         }
                     }
                 });
